The credit history search keeps too little state of its own. Load more reads the search box and date fields as they are at that moment, so editing them without pressing search appends rows from a different query. Once a date is picked it cannot be removed. The picker always opens on today. A start date after the end date is sent as it is. Coming back to the screen appends page 0 again to the rows already held. Searching and paging should follow one consistent search from start to finish.

Today the search button, the load-more button and the first load each decide on their own which request to send. The search handler has four branches. The first three are identical calls of getCreditHistory with the search text and both date fields, and the last one asks for the unfiltered history. searchMore repeats the same four branches, and it reads et_search_text, start and end at the moment the button is tapped. The filters are not stored anywhere. Whatever the widgets happen to show becomes the query.

That is the main cause. Suppose a user searches for "gold", gets twenty of twenty-five rows, then types "silver" without pressing search and taps load more. searchMore sends the next page number with the text "silver". The rows that come back go through OnRequestSuccess, which appends them to list and redraws everything. The screen now mixes page 0 of one query with a later page of another. The same happens if a date is picked between the search and the load-more tap. The page number in nextPagePosition belongs to the earlier query, so the server is asked for a page of the new query that does not follow from anything on screen.

My fix is to take a snapshot of the filters at the moment a search starts and to page only through that snapshot. A small helper reads the text once. It decides "filtered" by exactly the rule the branches express now: both dates set, or non-empty text. It keeps the text and both field strings. A second helper sends a page with those kept values, using the filtered call when the search had filters and the unfiltered call otherwise. The search handler then makes one request for page 0, and searchMore makes one request for the given page. The four duplicated branches in both places fold into that one helper.

I considered keeping the branches and only reading the fields differently. But the branches themselves are the awkward part: three of them send the same arguments. Keeping them would mean copying the snapshot logic into two four-way switches. With the helper, the rule lives in one place and stays exactly as permissive as before. A lone start date with some text still sends that date and an empty end, because the field strings are kept as shown. A lone date without text still yields the unfiltered history. I do not change what is sent in any case the current code handles, only when it is read.

The date fields have a second gap. updateLabel sets startDate or endDate, and nothing ever sets them back to null. After one pick, the date filter can never be dropped short of leaving the screen. Since I cannot add new layout elements from this class alone, I attach a long-press listener to the two fields and their backgrounds. It mirrors the existing click listener's switch on the view id. For the start field or its background it clears the start text and sets startDate to null, and anything else clears the end. It returns true so the long press does not also open the picker. Clearing a date only affects the next search. The one on screen keeps paging with its snapshot.

The picker opens on today every time, and the comment says so explicitly. When a field already holds a date, I parse it back with the same "dd-MM-yyyy" pattern in the US locale and set it on the Calendar before building the dialog. The pattern now lives in one static constant shared by updateLabel, the picker and the range check, so the three cannot drift apart. If parsing fails, which should not happen for strings this class produced itself, the stack trace is printed and the picker falls back to today. That matches the printStackTrace style used in OnRequestSuccess.

A reversed range is another quiet failure. If start is 15-03-2024 and end is 01-03-2024, the request goes out with exactly those strings and most likely matches nothing. Before taking the snapshot, the search handler now compares the two parsed dates. If the start lies after the end, it swaps both the stored values and the field texts. With the example above, the request then carries start 01-03-2024 and end 15-03-2024, and the fields show the same. When only one date is set, or neither, nothing is compared. Equal dates are left alone, since after() is false for them.

The last problem concerns the fragment's lifecycle. list, creditHistoryAdapter, nextPagePosition and totalItems are instance fields, but onCreateView runs again whenever the view is rebuilt while the fragment object survives, for example when it comes back from the back stack. At the end of onCreateView it calls getCreditHistory(0). The response appends page 0 to the rows still in list, so the first page appears twice. Because creditHistoryAdapter is still non-null, only notifyDataSetChanged is called on an adapter bound to the old ListView, and the new one stays empty. I reset list, the adapter, nextPagePosition to 1, totalItems to 0 and the filtered flag before the first request. The first request then goes through the same helper, and with the flag false it is still the unfiltered page 0. I leave startDate and endDate alone, because the EditTexts may have their text restored by the framework, and wiping only the stored copies would split the two apart.

The search handler also resets nextPagePosition to 1, the same value the field starts with. OnRequestSuccess leaves the page unchanged when "nextpage" is empty. Without the reset, a new search whose first response carries no next page would make load more ask for a page number left over from the previous query. Everything else in the handler keeps its order and effect: it still cancels "payment_history" requests first, sets the throwaway empty adapter, clears list, nulls the adapter, hides load more and the error text, and shows the list.

OnRequestSuccess and OnRequestError do not change. The response still decides the next page, the total and the button's visibility, and rows are still rebuilt from all of list. The header comment at the top describes searchMore as reusing "the current filters", which is now misleading, so it has to say that paging follows the filters taken when the search started and mention the long press. The javadoc on searchMore needs the same correction. The comment about the picker always opening on today becomes false and has to be rewritten.

Callers construct the fragment with its no-argument constructor and load it, or list its class in a test, so nothing they rely on moves. No public or package-visible name changes. The new members are private, and the request methods on ServerUtilities are called with the same argument shapes as before.

A test should pin down the snapshot behaviour. Start a search with some text, change the text field, trigger load more, and check that the second request carries the original text and the next page number. Clearing a date with a long press should make the next search with empty text use the unfiltered call. A reversed pair of dates should reach the request in ascending order, with the fields swapped. Creating the view twice on one fragment instance should leave list holding only the rows of the latest page 0, with a fresh adapter set on the new ListView. Opening the picker on a field holding 05-01-2024 should show January 5, 2024, not today.

@@ -4,8 +4,9 @@
  * requests page 0 without filters. Every OnRequestSuccess appends the parsed payments to list and
  * rebuilds four parallel string lists (name, type, date, price/credit) from the whole of list for
  * CreditHistoryAdapter. It also uses totalItems to show or hide the load-more button. A search
- * clears list and drops the adapter, so the results that come back start a fresh display, while
- * searchMore reuses the current filters for the next page.
+ * clears list and drops the adapter, so the results that come back start a fresh display. The
+ * filters are taken once when a search starts, and searchMore asks for the next page with those
+ * same filters, whatever the fields hold by then. A long press on a date field clears that date.
  */
 package com.velnodex.b4umobile.fragments;
 
@@ -34,6 +35,7 @@
 import com.velnodex.b4umobile.networkUtil.ServerUtilities;
 import com.velnodex.b4umobile.networkUtil.VolleySingleton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +68,16 @@
     private boolean isStart = true;
     private int nextPagePosition = 1;
     private int totalItems = 0;
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Filters of the search whose rows are shown, kept when that search starts so load-more pages
+     * through the same query even after the fields are edited. activeFiltered false means the
+     * unfiltered history.
+     */
+    private boolean activeFiltered = false;
+    private String activeText;
+    private String activeStart;
+    private String activeEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,32 +112,24 @@
             public void onClick(View v) {
                 // a page of the earlier search may still be on its way: it must not join the new results
                 VolleySingleton.getInstance(getActivity()).cancelRequests("payment_history");
-                // The first three branches make the same filtered call with the search text and
-                // both date fields, so either dates or text is enough to send filters. Only the
-                // last branch, with neither, asks for the unfiltered history.
-                if (startDate != null && endDate != null && !et_search_text.getText().toString().isEmpty()) {
-                    ArrayList<String> emptyList = new ArrayList<>();
-                    // A throwaway empty adapter blanks the list straight away while the new first
-                    // page is loading.
-                    listView.setAdapter(new CreditHistoryAdapter(getActivity(), emptyList, emptyList, emptyList, emptyList));
-                    serverUtilities.getCreditHistory(0, et_search_text.getText().toString(), start.getText().toString(), end.getText().toString());
-                } else if (startDate != null && endDate != null) {
-                    ArrayList<String> emptyList = new ArrayList<>();
-                    listView.setAdapter(new CreditHistoryAdapter(getActivity(), emptyList, emptyList, emptyList, emptyList));
-                    serverUtilities.getCreditHistory(0, et_search_text.getText().toString(), start.getText().toString(), end.getText().toString());
-                } else if (!et_search_text.getText().toString().isEmpty()) {
-                    ArrayList<String> emptyList = new ArrayList<>();
-                    listView.setAdapter(new CreditHistoryAdapter(getActivity(), emptyList, emptyList, emptyList, emptyList));
-                    serverUtilities.getCreditHistory(0, et_search_text.getText().toString(), start.getText().toString(), end.getText().toString());
-                } else {
-                    ArrayList<String> emptyList = new ArrayList<>();
-                    listView.setAdapter(new CreditHistoryAdapter(getActivity(), emptyList, emptyList, emptyList, emptyList));
-                    serverUtilities.getCreditHistory(0);
-                }
+                // A start date later than the end date is taken as the same range written the
+                // other way round.
+                orderDates();
+                // The filters are read once here and kept for the whole search, so load-more
+                // continues this query even if the fields are edited before it is tapped.
+                captureFilters();
+                ArrayList<String> emptyList = new ArrayList<>();
+                // A throwaway empty adapter blanks the list straight away while the new first
+                // page is loading.
+                listView.setAdapter(new CreditHistoryAdapter(getActivity(), emptyList, emptyList, emptyList, emptyList));
+                requestPage(0);
                 list.clear();
                 // With the adapter set to null, the next OnRequestSuccess builds a new one over
                 // the rebuilt lists instead of refreshing the temporary empty adapter.
                 creditHistoryAdapter=null;
+                // A page left over from the earlier search must not be asked for if the new
+                // response gives no next page.
+                nextPagePosition = 1;
                 btnLoadMore.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 error_message.setVisibility(View.GONE);
@@ -158,7 +162,16 @@
                         break;
                 }
                 Calendar c = Calendar.getInstance();
-                // The picker always opens on today's date, not on the date already in the field.
+                // The picker opens on the date already chosen for this field, or on today's date
+                // when the field has none.
+                String current = isStart ? startDate : endDate;
+                if (current != null) {
+                    try {
+                        c.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(current));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(), date, c
                         .get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
@@ -172,6 +185,29 @@
         view.findViewById(R.id.end_bg).setOnClickListener(listener);
         start.setOnClickListener(listener);
         end.setOnClickListener(listener);
+        // A long press on either date field, or its background, clears that date, so a date
+        // filter can be dropped again before the next search.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.start_bg:
+                    case R.id.start:
+                        start.getText().clear();
+                        startDate = null;
+                        break;
+                    default:
+                        end.getText().clear();
+                        endDate = null;
+                        break;
+                }
+                return true;
+            }
+        };
+        view.findViewById(R.id.start_bg).setOnLongClickListener(clearDate);
+        view.findViewById(R.id.end_bg).setOnLongClickListener(clearDate);
+        start.setOnLongClickListener(clearDate);
+        end.setOnLongClickListener(clearDate);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,7 +216,15 @@
             }
         });
         serverUtilities = new ServerUtilities(getActivity(), this);
-        serverUtilities.getCreditHistory(0);
+        // The fragment may outlive its view, for example on the back stack, so a rebuilt view
+        // starts a fresh unfiltered history instead of appending page 0 to the rows kept from
+        // before and refreshing an adapter that belongs to the old list view.
+        list.clear();
+        creditHistoryAdapter = null;
+        nextPagePosition = 1;
+        totalItems = 0;
+        activeFiltered = false;
+        requestPage(0);
         return view;
     }
 
@@ -276,8 +320,7 @@
     private void updateLabel(Calendar myCalendar) {
         // Gives day-month-year with dashes. The fixed US locale keeps the digits in ASCII,
         // whatever language the device uses.
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         if(isStart){
             // The visible field and the stored date are given the same string; the null checks on
             // startDate and endDate decide whether filters apply, while the requests send the
@@ -290,22 +333,58 @@
         }
     }
     /**
-     * Uses the same choice of filtered or unfiltered call as the search button, but asks for the
-     * given page and leaves the list in place so the new rows are appended.
+     * Asks for the given page of the search shown now, with the filters kept when that search
+     * started, and leaves the list in place so the new rows are appended.
      */
     private void searchMore(int position) {
-
-         if (startDate != null && endDate != null && !et_search_text.getText().toString().isEmpty()) {
-            serverUtilities.getCreditHistory(position, et_search_text.getText().toString(), start.getText().toString(), end.getText().toString());
-        } else if (startDate != null && endDate != null) {
-            serverUtilities.getCreditHistory(position, et_search_text.getText().toString(), start.getText().toString(), end.getText().toString());
-        } else if (!et_search_text.getText().toString().isEmpty()) {
-            serverUtilities.getCreditHistory(position, et_search_text.getText().toString(), start.getText().toString(), end.getText().toString());
-        } else{
-             serverUtilities.getCreditHistory(position);
-         }
+        requestPage(position);
         // The button stays hidden until OnRequestSuccess decides again from totalItems, which
         // prevents a second tap while the page is loading.
         btnLoadMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Requests one page with the kept filters: the filtered call when the search had any, the
+     * unfiltered history otherwise.
+     */
+    private void requestPage(int position) {
+        if (activeFiltered) {
+            serverUtilities.getCreditHistory(position, activeText, activeStart, activeEnd);
+        } else {
+            serverUtilities.getCreditHistory(position);
+        }
+    }
+
+    /**
+     * Keeps the filters of a new search. Either both dates or some search text is enough to make
+     * it a filtered search; the dates are sent as the fields show them.
+     */
+    private void captureFilters() {
+        String text = et_search_text.getText().toString();
+        activeFiltered = (startDate != null && endDate != null) || !text.isEmpty();
+        activeText = text;
+        activeStart = start.getText().toString();
+        activeEnd = end.getText().toString();
+    }
+
+    /**
+     * Swaps the two dates, in the stored values and in the fields, when the start lies after the
+     * end. Nothing happens unless both are set.
+     */
+    private void orderDates() {
+        if (startDate == null || endDate == null)
+            return;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            if (sdf.parse(startDate).after(sdf.parse(endDate))) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+                start.setText(startDate);
+                end.setText(endDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
